When a material is picked from the project list in this dialog, the list can be narrowed to the same price but not to the same unit. Materials that share a name may be measured differently, so someone can choose one whose unit does not fit the quota content.

Please let the user limit the list to materials with the same unit, labelled 相同单位, together with either of the existing name and price choices. If the unit itself is being changed, the new unit should count. The option should be off by default and unavailable when there is no unit or nothing to pick from.

The filter row above the material grid offers two radios. The first one's listener calls resetFilters when it becomes selected and otherwise goes on to the price case, and the second radio is labelled 相同单价. Nothing there looks at the unit. A price only means something per unit, so two rows with the same name and the same price can still be different choices if one is counted in t and the other in kg.

The first question is whether the unit should be a third radio. I don't think so. A radio would make the unit an alternative to the price, and the most useful narrowing is both at once. It would also upset the present listener, which sits on the first radio alone and treats "not selected" as "filter by price"; with three radios that inference is false. A checkbox beside the radios leaves their meaning alone and combines with either one.

Combining does expose a problem in the present listener. resetFilters discards every filter on the viewer, which is harmless while price is the only one. With the unit box ticked, going back to 相同名称 would silently drop the unit filter while the box still showed a tick. The listener therefore has to take away only its own filter, with removeFilter(filter). JFace removes that instance if it is present and otherwise does nothing, so selecting the first radio with no price filter in place is still safe.

Next is which unit to compare with. The price case already sets the rule in its comment: the current price is used unless the price itself is being changed, in which case the new value is used. I follow the same rule for the unit. When property is calcUnit, the text in value is the target; for any other property it is the unit of the content's present material. A small helper, getUnitToMatch, holds that decision so that the code that builds the checkbox stays short.

The content or its material may be absent. The helper then returns an empty string, unless calcUnit is the property, where value is enough by itself. An empty target has no useful meaning as a filter, since it would either hide everything or keep only rows lacking a unit. I prefer to disable the checkbox in that case rather than let it be ticked with a puzzling result. It is also disabled whenever enablePrjMaterial is false, just as the radios are.

For the comparison, I trim both sides and then require equality. Stray blanks around a unit are not a real difference, but letter case can be, because some unit symbols differ only in case. So I do not fold case, and I do not try to convert between units: t and kg stay different, because a material in kg would need its quantity rescaled, and that is not this dialog's business. A row's unit goes through StringUtil.getStringWhetherNull before trimming, which probably turns null into an empty string; such a row then cannot equal a non-empty target.

Take a content whose material has the unit t, with three project rows in t, kg and " t ". Today the name choice shows all three, and no control can drop the kg row on account of its unit. With 相同单位 ticked, the first and third rows remain. If the change being made is calcUnit with the value kg, ticking the box keeps only the second row, because the new unit is now the one to fit.

Now add prices: suppose the t row and the kg row both cost 12.5 and the " t " row costs 13, and the content's price is 12.5. Choosing 相同单价 today leaves the first two. With the unit box ticked as well, only the t row is left, because a viewer shows an element only if every filter accepts it. Going back to 相同名称 then removes the price filter and gives the t and " t " rows. Had resetFilters stayed, the kg row would have reappeared under a ticked box.

The layout needs attention too. The row has two columns, and a further checkbox for semi-finished materials adds one when it applies, so that everything stays on one line. With the unit checkbox always present, the base becomes three columns and the extra one makes four. The increment itself works unchanged; only the starting number and the comment that spells out the counts have to move. The unit box goes directly after the two radios, so the filters stand together ahead of the semi-finished option.

The filter class is a sibling of PriceFilter, with one reused instance kept in a field. I considered stretching PriceFilter to cover both criteria, but then ticking or clearing the unit box would mean altering a shared filter and refreshing the viewer by hand. With two separate instances, addFilter and removeFilter do the refresh, and each control owns exactly one filter. The target unit cannot change while the dialog is open as far as this code is concerned, so I read it once when the row is built.

One effect on selection is worth knowing. If a row is already picked and ticking the box hides it, the grid probably loses that selection, as it presumably does when the price filter hides a row. I leave that alone, since choosing another row on the user's behalf would be worse, but it still has to be checked that confirming without a selected row asks for one. With the box unticked the radios show the same rows as before, and the signature of createFilterButton does not change, so any subclass that overrides it is unaffected.

A test should pin down the target unit first: the new value for calcUnit, the material's unit for another property such as name, and an empty result when the content or its material is null. Then it should cover the filter with t, " t ", kg, T and a null unit against the target t, expecting only the first two to pass. The most valuable check is the sequence of ticking the unit, choosing price and returning to name, because that is where the two filters could interfere. Last, the checkbox should be disabled for an empty target and for an empty material list.

@@ -70,7 +70,7 @@
 	private String property;
 	/**
 	 * New value as text; it is shown in newPropText, and when property is marketPrice it is parsed
-	 * as the price to filter by.
+	 * as the price to filter by. When property is calcUnit it is the unit to filter by.
 	 */
 	private String value;
 	private Button selectMaterialButton;
@@ -165,6 +165,33 @@
 	 */
 	private PriceFilter filter = new PriceFilter();
 	
+	/**
+	 * 按单位过滤材料
+	 */
+	private static class UnitFilter extends ViewerFilter{
+		private String unit;
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			Material m = (Material)element;
+			// Blanks around a unit are ignored, but letter case counts; for example, " t " passes
+			// for "t", while "T" and "kg" do not.
+			return StringUtil.getStringWhetherNull(m.getCalcUnit()).trim().equals(unit);
+		}
+		
+		/**
+		 * Expects a trimmed, non-empty unit, as getUnitToMatch gives when a unit is known.
+		 */
+		public void setUnit(String unit){
+			this.unit = unit;
+		}
+	}
+	
+	/**
+	 * Added to and removed from the viewer by the same-unit checkbox, independently of the price
+	 * filter.
+	 */
+	private UnitFilter unitFilter = new UnitFilter();
+	
 	public ModifyContentMatePropDialog(Shell parentShell,Content content,String property,String value,List<Material> materials) {
 		super(parentShell);
 		this.content = content;
@@ -219,7 +246,7 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		Composite composite = new Composite(container, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.horizontalSpacing = 20;
 		composite.setLayout(gridLayout);
@@ -237,7 +264,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				Button button = (Button)e.widget;
 				if(button.getSelection()){
-					gridTreeViewer.resetFilters();
+					// Only the price filter goes; the same-unit checkbox may still have its own
+					// filter in place.
+					gridTreeViewer.removeFilter(filter);
 				}else{
 					// The price is the content's current market price, unless the price itself is
 					// the property being changed, in which case the new value is used.
@@ -256,8 +285,27 @@
 		button1.setText("相同单价");
 		button1.setEnabled(enablePrjMaterial);
 		
-		// The checkbox appears only when some semi-finished material in the same quota contains
-		// this material; the extra column keeps it on the same row (2 becomes 3 columns).
+		// The unit can be required together with either radio, so it is a checkbox; without a known
+		// unit there is nothing to compare with and it is disabled.
+		final String unit = getUnitToMatch();
+		Button unitButton = new Button(composite, SWT.CHECK);
+		unitButton.setText("相同单位");
+		unitButton.setEnabled(enablePrjMaterial && unit.length() > 0);
+		unitButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button button = (Button)e.widget;
+				if(button.getSelection()){
+					unitFilter.setUnit(unit);
+					gridTreeViewer.addFilter(unitFilter);
+				}else{
+					gridTreeViewer.removeFilter(unitFilter);
+				}
+			}
+		});
+		
+		// This checkbox appears only when some semi-finished material in the same quota contains
+		// this material; the extra column keeps it on the same row (3 becomes 4 columns).
 		if(mateInBCPContent()){
 			gridLayout.numColumns ++;
 			final Button btn = new Button(composite, SWT.CHECK);
@@ -269,6 +317,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Unit that a picked material should have: the new value when the unit itself is being changed,
+	 * otherwise the unit of the content's current material. It is empty when no unit is known.
+	 */
+	private String getUnitToMatch(){
+		if("calcUnit".equals(property))//新单位
+			return StringUtil.getStringWhetherNull(value).trim();
+		if(content==null || content.getMaterial()==null)
+			return "";
+		return StringUtil.getStringWhetherNull(content.getMaterial().getCalcUnit()).trim();
 	}
 
 	/**
